The home screen's date line is driven by a chain of two dozen near-identical month/day checks in onCreate. Each one repeats the same two calls. Whether a random day name is shown depends on the line still being hidden, which works only because the layout happens to start it that way.

I want the fixed days kept as plain data in one place. The random fallback should apply whenever no fixed day matches, whatever the layout's starting visibility. The lookup should be callable on its own for any month and day, so the calendar can be checked without building the activity.

Today onCreate reads a fresh Calendar for the month and the day of the month. It then runs twenty-five separate if statements, each comparing against one Calendar month constant and one day number. Every matching block makes dateText visible and sets one string resource. Only the last check, for December 25, has an else branch. That branch is an else-if on dateText.getVisibility() != View.VISIBLE, and it picks a random entry from R.array.days.

So the fallback does not actually ask whether any date matched. It asks whether the view is still not visible. That is a proxy, and it is true only because the layout probably starts tv_date hidden, as the existing comment says. If the layout ever gives the line a default visible state, an ordinary day would keep whatever placeholder text the layout holds. The random name would never appear. Nothing in the code would point at the cause.

The repetition is the other weakness. Adding, moving or correcting a fixed day means copying a four-line block and getting three values right in the middle of a hundred lines of lookalikes. The invariant that each month/day pair appears only once is stated in a comment. It is not visible at a glance. The data is also locked inside onCreate. The only way to find out what a given date shows is to create the whole activity with the clock set to that date. Judging by the tests that read home.dateText after launching the screen, that is exactly what has to happen now.

My plan has three parts. The fixed days become a static table of int rows, each holding the zero-based Calendar month, the day of the month and the string resource id. A small public static lookup walks the table and returns the string id for a month and day, or 0 when there is none. A private method fills the date line: it makes dateText visible, uses the lookup, and falls back to the random name only when the lookup returns 0. onCreate keeps its own Calendar read for month and day and hands both values to that method.

Using 0 as the "no entry" answer is safe because Android never issues a resource id of 0. setText with a real id can never be confused with the missing case. I considered returning an Integer and using null instead, but the rest of the file works with plain int resource ids. A primitive keeps the lookup simple to call from a test.

I also weighed a switch on month with nested switches on day. That keeps the values in code rather than data, and it still spreads every entry over several lines. A map keyed on something like month * 100 + day is another option, but it needs a key encoding that readers have to decode in their heads. The flat table reads exactly like the old conditions in the same order: January 1 to text_new_year through December 25 to text_penguin_day. Each row can be checked against the old block it replaces. A linear scan over twenty-five rows once per onCreate costs nothing worth measuring.

Row order matters only if two rows share a month/day pair. In the old chain a later match would overwrite an earlier one, so the last one would win. In the table the first row would win. Every pair in the current list is distinct, and the table keeps them all, so the two behave the same today. I am keeping the table's doc comment explicit that each pair appears once, so a future duplicate looks like a mistake rather than an override.

Take December 17 as the first example. Under the present lines the window-wiper block sets dateText visible and sets text_window_wiper_day. The December 25 test fails. The else-if then finds the view visible and skips the random pick. Under the new lines the lookup returns text_window_wiper_day, the method sets visibility and text, and returns before the fallback. The result is the same.

The second example is March 5. Under the present lines no block matches. Assuming the layout starts the line hidden, the else-if fires and a random day name is shown, so March 5 behaves the same with the new lines. The difference shows only if the layout ever starts the line visible. The old code then shows no random name at all, while the new method still picks one, because the decision now rests on the lookup result and not on the view's state. That is the whole point of the task.

The random choice itself is unchanged. Math.random() is in [0, 1), multiplied by dayNames.length and floored by the cast, giving an index from 0 to length - 1. I carry the existing explanatory comment into the new method rather than dropping it. The resource array is still fetched through getResources() and R.array.days, so the Resources import stays in use.

Nothing public disappears. dateText, player, dialog, showDialog and dismissDialog keep their names and behaviour. The fields that HomeClickListener and the tests reach into are untouched. The new lookup is public and static so a test can call it directly with, say, Calendar.JANUARY and 20 and expect text_martin_luter_king_day, or Calendar.FEBRUARY and 29 and expect 0. The fill method stays private, because only onCreate should drive the view.

Setting visibility before text, as the old blocks did, has no observable effect. Both calls happen synchronously in onCreate before the first layout pass. The order of work in onCreate also stays the same: the sound starts, then the date line is filled, then the dialog is created and the window flags are set.

The comments need care. The comment before the old Calendar read said MONTH is compared only with the Calendar constants. It now says that MONTH, being zero-based, lines up with the month column of the table. The comment about the layout starting the text hidden is gone, because the new logic no longer relies on that. The class header already describes a fixed month/day table with a random fallback. That is now literally true, and I add one sentence noting that the table can be queried on its own.

A test should pin down three things. Every row returns its own string from the lookup. A date with no row returns 0. An ordinary date still produces a visible dateText whose text is one of R.array.days, even if the view is forced visible with some other text before the method runs. The existing launch tests for New Year, the window-wiper day, the penguin day and the random fallback should keep passing unchanged.

@@ -3,7 +3,8 @@
  * HomeClickListener and picks a greeting from the hour captured when the activity was constructed.
  * It posts a notification on Friday at hour 21 and plays a start-up sound that releases itself
  * when done. It fills a date line from a fixed month/day table, or else from a random name in
- * R.array.days. showDialog and dismissDialog work on the single dialog created at the end of
+ * R.array.days; the table can also be queried on its own for any month and day. showDialog and
+ * dismissDialog work on the single dialog created at the end of
  * onCreate, so both depend on onCreate having run.
  */
 package com.cyvetia.www.zepelintra;
@@ -47,6 +48,39 @@
 
     public Dialog dialog;
     public TextView dateText;
+
+    /**
+     * Fixed days that get their own date line. Each row holds a zero-based Calendar month, a day
+     * of the month and the string shown on that day. Every month/day pair appears once, so the
+     * order of the rows does not change which string a date gets.
+     */
+    private static final int[][] SPECIAL_DAYS = {
+            {Calendar.JANUARY, 1, R.string.text_new_year},
+            {Calendar.JANUARY, 20, R.string.text_martin_luter_king_day},
+            {Calendar.FEBRUARY, 2, R.string.text_groundhog_day},
+            {Calendar.MARCH, 19, R.string.text_st_joseph_day},
+            {Calendar.APRIL, 23, R.string.text_earth_day},
+            {Calendar.MAY, 13, R.string.text_labor_day},
+            {Calendar.JUNE, 13, R.string.text_your_day},
+            {Calendar.JUNE, 24, R.string.text_st_john_day},
+            {Calendar.JUNE, 29, R.string.text_st_peter_paul_day},
+            {Calendar.JULY, 7, R.string.text_chocolate_day},
+            {Calendar.JULY, 22, R.string.text_day_july_22},
+            {Calendar.JULY, 26, R.string.text_day_july_26},
+            {Calendar.AUGUST, 16, R.string.text_posted_letter_day},
+            {Calendar.AUGUST, 24, R.string.text_aunt_day},
+            {Calendar.SEPTEMBER, 27, R.string.text_my_grandfather_day},
+            {Calendar.SEPTEMBER, 30, R.string.text_st_jerome_day},
+            {Calendar.OCTOBER, 4, R.string.text_st_francis_day},
+            {Calendar.OCTOBER, 12, R.string.text_columbus_day},
+            {Calendar.OCTOBER, 28, R.string.text_st_simon_jude_day},
+            {Calendar.NOVEMBER, 15, R.string.text_day_november_15},
+            {Calendar.NOVEMBER, 22, R.string.text_music_day},
+            {Calendar.DECEMBER, 4, R.string.text_santa_barbaras_day},
+            {Calendar.DECEMBER, 8, R.string.text_inmaculate_conception_day},
+            {Calendar.DECEMBER, 17, R.string.text_window_wiper_day},
+            {Calendar.DECEMBER, 25, R.string.text_penguin_day}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,128 +147,48 @@
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
         dateText = findViewById(R.id.tv_date);
-        // A second Calendar is read here for month and day. MONTH is zero-based and is compared
-        // only with the Calendar constants.
+        // A second Calendar is read here for month and day. MONTH is zero-based, like the month
+        // column of SPECIAL_DAYS.
         Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        // Each month/day pair below is distinct, so at most one of these checks matches. A match
-        // makes the line visible and sets its string.
-        if (month == Calendar.JANUARY && day == 1) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_new_year);
-        }
-        if (month == Calendar.JANUARY && day == 20) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_martin_luter_king_day);
-        }
-        if (month == Calendar.FEBRUARY && day == 2) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_groundhog_day);
-        }
-        if (month == Calendar.MARCH && day == 19) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_st_joseph_day);
-        }
-        if (month == Calendar.APRIL && day == 23) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_earth_day);
-        }
-        if (month == Calendar.MAY && day == 13) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_labor_day);
-        }
-        if (month == Calendar.JUNE && day == 13) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_your_day);
-        }
-        if (month == Calendar.JUNE && day == 24) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_st_john_day);
-        }
-        if (month == Calendar.JUNE && day == 29) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_st_peter_paul_day);
-        }
-        if (month == Calendar.JULY && day == 7) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_chocolate_day);
-        }
-        if (month == Calendar.JULY && day == 22) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_day_july_22);
-        }
-        if (month == Calendar.JULY && day == 26) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_day_july_26);
-        }
-        if (month == Calendar.AUGUST && day == 16) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_posted_letter_day);
-        }
-        if (month == Calendar.AUGUST && day == 24) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_aunt_day);
-        }
-        if (month == Calendar.SEPTEMBER && day == 27) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_my_grandfather_day);
-        }
-        if (month == Calendar.SEPTEMBER && day == 30) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_st_jerome_day);
-        }
-        if (month == Calendar.OCTOBER && day == 4) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_st_francis_day);
-        }
-        if (month == Calendar.OCTOBER && day == 12) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_columbus_day);
-        }
-        if (month == Calendar.OCTOBER && day == 28) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_st_simon_jude_day);
-        }
-        if (month == Calendar.NOVEMBER && day == 15) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_day_november_15);
-        }
-        if (month == Calendar.NOVEMBER && day == 22) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_music_day);
-        }
-        if (month == Calendar.DECEMBER && day == 4) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_santa_barbaras_day);
-        }
-        if (month == Calendar.DECEMBER && day == 8) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_inmaculate_conception_day);
-        }
-        if (month == Calendar.DECEMBER && day == 17) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_window_wiper_day);
-        }
-        // The layout starts the text hidden and a matched date has made it visible, so only when no
-        // date matched does it get a random entry from R.array.days.
-        if (month == Calendar.DECEMBER && day == 25) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(R.string.text_penguin_day);
-        } else if (dateText.getVisibility() != View.VISIBLE) {
-            Resources resources = getResources();
-            String[] dayNames = resources.getStringArray(R.array.days);
-            // Math.random() is in [0, 1), so the product floored by the cast is 0 to length - 1.
-            // With 10 names, 0.73 gives 7.3 and index 7.
-            int randomIndex = (int) (Math.random() * dayNames.length);
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(dayNames[randomIndex]);
-        }
+        showDateLine(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dialog = new Dialog(this);
         Window window = this.getWindow();
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen edges, alongside the
         // earlier setDecorFitsSystemWindows(false).
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Returns the string shown for the given zero-based Calendar month and day of the month, or 0
+     * when that date has no fixed entry. Resource ids are never 0, so 0 cannot be a real string.
+     */
+    public static int specialDayText(int month, int day) {
+        for (int[] specialDay : SPECIAL_DAYS) {
+            if (specialDay[0] == month && specialDay[1] == day) {
+                return specialDay[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the date line visible and fills it for the given month and day. A fixed day shows its
+     * own string; any other day gets a random entry from R.array.days, whatever visibility or text
+     * the layout gave the line.
+     */
+    private void showDateLine(int month, int day) {
+        dateText.setVisibility(View.VISIBLE);
+        int textId = specialDayText(month, day);
+        if (textId != 0) {
+            dateText.setText(textId);
+            return;
+        }
+        Resources resources = getResources();
+        String[] dayNames = resources.getStringArray(R.array.days);
+        // Math.random() is in [0, 1), so the product floored by the cast is 0 to length - 1.
+        // With 10 names, 0.73 gives 7.3 and index 7.
+        int randomIndex = (int) (Math.random() * dayNames.length);
+        dateText.setText(dayNames[randomIndex]);
     }
 
     /**
